On the two-tab screen, swiping between pages currently counts as pressing the tab button for the new page. The user gets click feedback for a press that never happened, accessibility services are told a button was clicked, and a real tap that changes the page is handled twice. A swipe should only change the selected tab, and a tap should count as one click. The checked and orange button must always match the page on display, including when the screen first appears or is restored, rather than relying on the layout's initial look.

The trouble starts in onPageSelected. When the pager reports page 0 it calls checkBox_left.performClick(), and for any other page it calls checkBox_right.performClick(). That is a convenient way to reach the recolouring code in onClick, but performClick is not a neutral method call. To the platform it is a button press: it plays the click sound where touch sounds are enabled, and it sends a clicked event to accessibility services. A swipe therefore presents itself as a tap.

A real tap fares no better. The btn_right branch of onClick unchecks the left button, swaps the two colours and calls mPager.setCurrentItem(1). If the pager was on page 0, that call selects a new page, so the pager calls onPageSelected(1), which clicks the right button again. The handler is then re-entered from inside itself, and only stops because the second setCurrentItem(1) asks for the page the pager already holds.

The root cause is that two places both believe they own the selection. The click handler paints the buttons and moves the pager, while the pager callback goes back through the click handler so that the painting happens for swipes too. Each one drives the other, and the existing comment even admits that the resulting click sets the pager to the page it is already on.

I want a single direction of flow. The pager is the natural owner, because it is the one object that both gestures end up changing and it already announces every page change. A tap should only ask the pager to move; the announcement should paint the buttons. Then onPageSelected has no reason to touch the click path, and the loop disappears instead of being tolerated.

The other option the code suggests is a flag that tells onClick to ignore clicks coming from the pager. I reject it. The sound and the accessibility event are produced by performClick itself, so a flag inside the handler would suppress only the second round of painting and leave the part a user actually notices. It would also add state that has to be reset correctly on every path.

Calling onClick directly with the button as its argument is another shortcut. It would avoid the sound, but it would still re-enter the handler and still send a redundant page request to the pager. It would also skip the checking that a RadioButton does for itself when it is clicked, so a swipe would recolour the text without checking the new button. Painting deserves its own method that sets both properties.

That method, showSelectedTab, takes a page index. It treats page 0 as the left tab and everything else as the right one, which is the same mapping the callback uses now. A small helper, paintTab, sets the checked state and the text colour of one button together, ora when selected and white when not. With both buttons going through it on every call, the check mark and the colour cannot drift apart.

Take a swipe from page 0 to page 1. Under the present lines arg0 is 1, so the else branch runs, checkBox_right is clicked, onClick runs once, and the user gets one click for a gesture that pressed nothing. Under the new lines arg0 is still 1, showSelectedTab(1) unchecks the left button and turns it white, then checks the right one and turns it orange. The final appearance is the same, with zero clicks.

Now take a tap on the right button while page 0 is showing. At present onClick runs twice: once for the finger and once for the performClick raised by onPageSelected(1), so there are two click events. With the new flow onClick runs once and calls setCurrentItem with 1, the pager reports page 1, and the buttons are painted once. One press gives one click, and the same tab and page end up selected.

Tapping the tab that is already selected needs a thought, because the pager reports no change when asked for its current page, so nothing gets painted. That is fine as long as the buttons were right beforehand: a RadioButton that is already checked stays checked when tapped, and its colour was set along with the check. It does mean the buttons must agree with the pager from the very start, not only after the first page change.

That is why I also want an explicit sync when the view comes up. The callback fires on changes, so a pager that simply starts on page 0 may never call it, and the first appearance then probably rests on whatever the layout declares. On a restore, the pager and the buttons each recover their own state. Overriding onViewStateRestored and passing mPager.getCurrentItem() to showSelectedTab settles both cases after restoration is complete. onCreateView would be too early, since saved view state has not been applied at that point. If the layout declares different starting colours, they give way to the selected look, which is what is wanted.

The literals 0 and 1 now matter in more than one place, so I give them names, PAGE_MY_TEAM and PAGE_LEAST_TOPIC. Their values must agree with the order in which the fragments go into the list, and the comment in onCreate that talks about that order should say so. The class comment also needs correcting, since it describes swiping as clicking the matching button, and that stops being true.

Nothing changes for code that uses the fragment from outside. FoundCommunityTest constructs it with the no-argument constructor and walks the fragments of its child manager; the constructor stays implicit and the way pages are supplied is not touched. The new methods are private apart from the lifecycle override, which calls its superclass first. The select_group branch still opens GroupType.

A test should pin the click count as well as the final look, because the look alone would pass today. Moving the pager to page 1 should leave the right button checked and orange, the left one unchecked and white, and produce no click. One performClick on the left button from page 1 should bring the pager to page 0 with exactly one click. A third case should recreate the view with page 1 saved and check that the right tab is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that pairs a ViewPager with two radio buttons, showing MyTeamFragment on page 0
- * and LeastTopicFragment on page 1. Swiping fires onPageSelected, which clicks the matching
- * button. The click handler recolors the buttons and sets the pager to that page, so a tap and a
- * swipe end in the same state. A third button opens GroupType.
+ * and LeastTopicFragment on page 1. The pager decides which tab is selected: a tap only moves the
+ * pager, and onPageSelected then checks and recolors the buttons, for a tap and a swipe alike.
+ * The buttons are also matched to the pager once the view state has been restored. A third button
+ * opens GroupType.
  */
 package com.bh.biz.activity.found;
 
@@ -29,6 +30,11 @@
  */
 public class FindFragment extends Fragment implements View.OnClickListener
 {
+	// Page indices of the two tabs: the left button belongs to the first, the right button to the
+	// second.
+	private static final int PAGE_MY_TEAM = 0;
+	private static final int PAGE_LEAST_TOPIC = 1;
+
 	private RadioButton checkBox_left, checkBox_right;
 	private ViewPager mPager;
 	private TopicsAdapter mAdapter;
@@ -41,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		// Built in onCreate rather than onCreateView, so the same two fragment instances and the
 		// same adapter survive when the view is recreated. The order of this list fixes the page
-		// indices.
+		// indices, so PAGE_MY_TEAM and PAGE_LEAST_TOPIC have to match it.
 		mFragments = new ArrayList<Fragment>();
 		myteamFragment = new MyTeamFragment();
 		topicFragment = new LeastTopicFragment();
@@ -81,16 +87,9 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Any page other than 0 maps to the right button, and with two pages that is page
-				// 1. The resulting click sets the pager to the page it is already on.
-				if (arg0 == 0)
-				{
-					checkBox_left.performClick();
-				}
-				else
-				{
-					checkBox_right.performClick();
-				}
+				// Reached by swipes and by taps alike. The buttons are only repainted here, never
+				// clicked, so a swipe does not count as a press.
+				showSelectedTab(arg0);
 			}
 		});
 		return view;
@@ -101,18 +100,12 @@
 		switch (v.getId())
 		{
 		case R.id.btn_left:
-			// Each branch unchecks the other button and swaps the highlight color, so only one tab
-			// is checked and orange.
-			checkBox_right.setChecked(false);
-			checkBox_left.setTextColor(getResources().getColor(R.color.ora));
-			checkBox_right.setTextColor(getResources().getColor(R.color.white));
-			mPager.setCurrentItem(0);
+			// A tap only moves the pager; onPageSelected repaints the buttons. Tapping the tab
+			// that is already selected changes nothing.
+			mPager.setCurrentItem(PAGE_MY_TEAM);
 			break;
 		case R.id.btn_right:
-			checkBox_left.setChecked(false);
-			checkBox_right.setTextColor(getResources().getColor(R.color.ora));
-			checkBox_left.setTextColor(getResources().getColor(R.color.white));
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_LEAST_TOPIC);
 			break;
 		case R.id.select_group://选择小组
 			startActivity(new Intent(getActivity(), GroupType.class));
@@ -120,6 +113,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager reports changes only, so it may stay silent about the page it starts on. By
+		// now the pager and the buttons have their saved state back, and the pager has the last
+		// word.
+		showSelectedTab(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the two tab buttons match the given page. Does not move the pager.
+	 * @param page index of the page on display
+	 */
+	private void showSelectedTab(int page)
+	{
+		// Any page other than the first maps to the right button, and with two pages that is
+		// PAGE_LEAST_TOPIC.
+		boolean leftSelected = page == PAGE_MY_TEAM;
+		paintTab(checkBox_left, leftSelected);
+		paintTab(checkBox_right, !leftSelected);
+	}
+
+	/**
+	 * Sets the checked state and the text color of one tab button together.
+	 * @param button the tab button
+	 * @param selected whether its page is on display
+	 */
+	private void paintTab(RadioButton button, boolean selected)
+	{
+		button.setChecked(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.ora : R.color.white));
 	}
 
 	private class TopicsAdapter extends FragmentStatePagerAdapter
